The dictation tests only ever hand the recognizer a single hypothesis. Real recognizers usually return several alternatives, best first. Nothing checks that the keyboard commits only the best one, rather than a later alternative or all of them joined together. Add coverage for that case.

The `results` helper builds the bundle that the speech recognizer shadow delivers. It always puts exactly one string into the `RESULTS_RECOGNITION` list. So `dictationShowsThePartialTextAndCommitsTheFinalText` only proves that a one-element list ends up in the field. A service that committed the last entry, or joined every entry with spaces, would pass that test just as well. The platform's results key is documented as a list of hypotheses ordered by confidence. A list of several is the normal case for a real recognizer, and it is the one the tests never exercise.

I want the helper itself to accept several hypotheses, not a second near-duplicate helper. Making it varargs keeps every existing call, such as `results("two")` and `results("two words")`, compiling and producing the same single-element bundle. The comment inside it currently says the list has a single hypothesis, and that becomes false, so I reword it to describe a best-first list.

The new test follows the setup of the existing dictation test. It grants `RECORD_AUDIO`, starts input, taps the microphone and triggers ready-for-speech. It then delivers final results of "two words", "to words" and "too words". The hypotheses are chosen so that any wrong behaviour is visible in the field. Committing the first gives "two words". Committing the last gives "too words". Joining them gives a much longer string.

Under the current helper, only a single-entry case can be expressed, and the field reads "two words" whichever entry the service picks. With the new test, the field must read exactly "two words". I skip partial results here because the other test already covers them. Keeping this test focused on the final list means a failure points straight at hypothesis selection.

@@ -224,10 +224,10 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	private static Bundle results(String text) {
+	private static Bundle results(String... texts) {
 		Bundle bundle = new Bundle();
-		// The recognizer's results key holds a list; here it has a single hypothesis.
-		bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
+		// The recognizer's results key holds a list of hypotheses, best first; most tests pass one.
+		bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
 		return bundle;
 	}
 
@@ -248,6 +248,19 @@
 	}
 
 	@Test
+	public void dictationCommitsOnlyTheBestOfSeveralHypotheses() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		EditText field = startInput();
+		microphone().performClick();
+		ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		recognizer.triggerOnReadyForSpeech(new Bundle());
+		// Three hypotheses, best first; each would leave a different text if it were the one
+		// committed, and joining them would leave a longer one.
+		recognizer.triggerOnResults(results("two words", "to words", "too words"));
+		assertEquals("two words", field.getText().toString());
+	}
+
+	@Test
 	public void dictationErrorShowsItsMessage() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		startInput();
